The splash screen always holds the user for its full 3.5-second fade, even when the version check has long since finished and nothing is left to wait for. Someone who opens the app several times a day sits through it each time. Let the user tap the splash to cut the fade short. Login should then open at once if the version check is done, or as soon as its reply arrives if it is not. A tap must never get past a forced update, and login must open only once. Without a tap, nothing changes.

The splash waits for two things before it opens login: the end of the fade and the end of the version check. In the present code the only thing in the fade's listener that sets animEnded is onAnimationEnd, which fires when the AlphaAnimation has run for TIMEOUT, described at the top of the class as 3.5 seconds. The view that carries the animation has no touch handling in these lines, so a quick version reply gains the user nothing. The fade is purely cosmetic, going from 0.8 to 1.0 opacity, and that makes it a fair thing to let people skip.

What I must not weaken is the other half of the wait. The version check decides whether an update is forced, and the condition versionChecked && !forceUpdate keeps login closed until that is known. So a tap should mean "the fade is over" and nothing more. It should not mean "open login". If I treat it as an early end of the fade, the existing flags already give the right answer for every state of the check, and no new flag is needed.

I therefore move the body of onAnimationEnd into a small method, endAnim, and call it from both the listener and a click listener on the same view. The click listener then calls clearAnimation, so the splash goes straight to full opacity. That matters when the reply is still outstanding: the user sees that the tap registered although login cannot open yet.

The tempting shortcut is to have the click call cancel on the animation and rely on onAnimationEnd to do the rest. I don't want the jump to depend on that callback. A tap that lands before the first animation frame may find an animation that has not started, and then no end is reported. Calling endAnim directly gives the same result whatever the animation's internal state is.

The price of two callers is that the end can now be signalled twice. Clearing a running animation can itself trigger onAnimationEnd, and a user can tap twice. With the present body, each of those calls would reach startActivity again and could stack a second login screen. So endAnim returns at once if animEnded is already true, and it sets the flag before it does anything else. The click listener also calls endAnim before clearAnimation, so a callback fired from inside the clearing finds the flag set and does nothing.

Take a check that finishes at 400 ms and a tap at 1000 ms. Today the tap is ignored and login opens at about 3500 ms; with the new lines endAnim sees versionChecked true and forceUpdate false, and login opens at 1000 ms. Now let the reply arrive at 2000 ms with the same tap. Today login still opens at about 3500 ms. Afterwards the tap only sets animEnded, and the reply opens login at 2000 ms, because, as the present comment says, a reply still on its way opens login itself. If that reply brings a forced update, forceUpdate is true and the tap has opened nothing.

With no network the check probably counts as done straight away, so a tap opens login immediately. The comment on versionCheck says login comes after the animation, so it has to mention the tap, as do the class comment and the one on the fade. One thing still has to be checked on a device: that startView covers the whole screen and that no child of it swallows touches. An image view is not clickable by default, so I expect taps to reach it. The push receiver and TrunkTest only start StartActivity by class, so neither is affected.

A test should pin down four cases: a tap after the check opens login once, with no second launch when the fade would have ended; a tap before the reply opens nothing until the reply comes; a tap with a forced update pending opens nothing; and with no tap, login still waits for the full fade. A double tap belongs with the first case.

@@ -2,7 +2,8 @@
  * Splash screen that runs a 3.5-second fade and a server version check side by side, then opens
  * login and closes itself. The two jobs share the versionChecked, animEnded and forceUpdate flags:
  * whichever finishes second sees the other's flag set and makes the jump, so login opens once both
- * are done. A forced update found by the check blocks that jump and leaves the decision to
+ * are done. A tap on the splash cuts the fade short and counts as its end, but never replaces the
+ * check. A forced update found by the check blocks that jump and leaves the decision to
  * UpdateTask's listener.
  */
 package com.renveto.ui.start;
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * With no network the splash always proceeds to login after the animation, since forceUpdate
-	 * stays false. Otherwise login waits for the reply as well as for the animation.
+	 * With no network the splash always proceeds to login after the animation or a tap that skips
+	 * it, since forceUpdate stays false. Otherwise login waits for the reply as well, tap or no
+	 * tap.
 	 */
 	private void versionCheck() {
 		if (!NetUtil.isConnectActivited()) {
@@ -121,8 +123,8 @@
 	}
 
 	private void anim() {
-		// Fades from 80% to full opacity over TIMEOUT ms; the end of this fade is one of the two
-		// signals login waits for.
+		// Fades from 80% to full opacity over TIMEOUT ms; the end of this fade, or a tap that skips
+		// the rest of it, is one of the two signals login waits for.
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.8f, 1.0f);
 
 		alphaAnim.setDuration(TIMEOUT);
@@ -140,16 +142,35 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A version reply still on its way opens login itself when it comes.
-				animEnded = true;
-				if (versionChecked && !forceUpdate) {
-					startActivity();
-
-				}
+				endAnim();
 			}
 		});
 		View view = findViewById(R.id.startView);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// endAnim() goes first: clearing a running fade can fire onAnimationEnd.
+				endAnim();
+				v.clearAnimation();
+			}
+		});
 		view.startAnimation(alphaAnim);
+	}
+
+	/**
+	 * Marks the fade as over, whether it ran out or was skipped by a tap. Only the first call
+	 * counts, so login can't be opened a second time from here.
+	 */
+	private void endAnim() {
+		if (animEnded) {
+			return;
+		}
+		animEnded = true;
+		// A version reply still on its way opens login itself when it comes.
+		if (versionChecked && !forceUpdate) {
+			startActivity();
+		}
 	}
 
 	/**
